The repository for orderings is harder to read than its small job warrants. Saving loops over the goods items with a side-effecting lambda in oddly indented lines, the day cutoff is held in a variable called ts, and the status lookup packs its two outcomes into an unbraced one-line if/else. Facts that matter to callers, such as the clock-dependent cutoff and the text for a missing status, sit inside method bodies. Make the control flow plain and state those facts, including item save order, where callers look. Results, texts, exceptions and signatures must stay as they are.

Nothing here computes a wrong result; the trouble is how much attention the code demands. saveOrdering writes the ordering and then calls forEach on the list with a block lambda that exists only for its side effects: it sets the ordering id on each item and writes the item. There is no stream and no value being produced, so the lambda adds a layer without earning it. The body is also indented by nine spaces instead of eight, which makes it look slightly off next to the other methods.

A plain enhanced for loop says the same thing directly. The important order is kept: orderingDao.save runs first, and ordering.getId() is read afterwards, inside the loop. If the ordering has id 12 once it is saved and the list holds two items, both items get 12 and are saved in list order, under the present lines and under the new ones. I keep the getId() call inside the loop and do not pull it into a local, because that would mean committing to a type for the id and would gain nothing in clarity.

The edge cases in the existing Javadoc have to survive. With an empty list the loop body never runs and only the ordering is written. With a null list, forEach throws NullPointerException on the dereference today, and the for loop throws the same exception when it asks for the iterator, again after the ordering has been saved. I do not move a check ahead of the save, since that would change what is stored when a caller gets this wrong. While I am there I document that items are written one at a time in list order and that an exception from one leaves the later ones unsaved. That is already how the lambda version behaves.

In getOrderings the name ts says only that the value is a timestamp, while the interesting fact is which moment it marks. I call it startOfToday, which matches the firstMsOfToday() call it comes from. The remark that the cutoff is recomputed on each call concerns callers more than the body, and the overview view model calls this method in two places, so two calls either side of midnight can work from different cutoffs. That belongs in the Javadoc. I leave the recomputation alone, because holding on to the value would change results.

The status lookup squeezes a condition, a concatenation and a return onto one line, followed by an else that is redundant after a return. A braced guard for the missing status, followed by the ordinary return, separates the exception from the normal path. For id 7 with no matching status, both forms give "Status not found (ID: 7)"; for a status whose description is "Delivered", both give "Delivered".

The tempting alternative is an Optional chain that maps to the description and falls back to the text. I reject it because it is not equivalent: Optional.map turns a null description into an empty Optional, so a status that exists but has no description would be reported as not found. The present code returns that null as it is, and the guard does too. I write this distinction into the Javadoc so that a later tidy-up does not blur it. I also keep the string concatenation, as a formatting call could render the digits differently depending on the locale.

No signature changes, so the view models that save orderings and read them back need no attention. Tests with mocked DAOs should pin down that the ordering is saved before the first item, that each item carries the id read after that save, and that a null list fails only once the ordering is written. For the lookup, three cases are enough: a missing status, a status with a description, and a status whose description is null.

@@ -34,21 +34,24 @@
     /**
      * The ordering is saved before any item, so each item is stamped with ordering.getId() as read
      * after that save. An empty list saves only the ordering. A null list throws
-     * NullPointerException after the ordering has already been saved.
+     * NullPointerException after the ordering has already been saved. Items are written one at a
+     * time in list order, and an exception from one of them leaves the items after it unsaved.
      */
     public void saveOrdering(Ordering ordering, List<Orderitemgood> orderitemgoods) {
-         orderingDao.save(ordering);
-         orderitemgoods.forEach(orderitemgood -> {
-             orderitemgood.setOrdering_id(ordering.getId());
-             orderitemgoodDao.save(orderitemgood);
-         });
+        orderingDao.save(ordering);
+        for (Orderitemgood orderitemgood : orderitemgoods) {
+            orderitemgood.setOrdering_id(ordering.getId());
+            orderitemgoodDao.save(orderitemgood);
+        }
     }
 
+    /**
+     * Fetches the orderings by delivery date, since the first millisecond of today. This cutoff is
+     * recomputed on every call, so the result follows the device clock at the moment of the call.
+     */
     public List<Ordering> getOrderings() {
-        // The cutoff is recomputed on every call, so the result follows the device clock at the
-        // moment of the call.
-        long ts = WicashDatetimeUtils.firstMsOfToday();
-        return orderingDao.getOrderingSinceDeliverydate(ts);
+        long startOfToday = WicashDatetimeUtils.firstMsOfToday();
+        return orderingDao.getOrderingSinceDeliverydate(startOfToday);
     }
 
 
@@ -56,11 +59,16 @@
         return orderitemgoodDao.getByOrderingId(orderingId);
     }
 
+    /**
+     * Returns the description of the status with the given id. A missing status yields readable
+     * text instead of null; for example, id 7 gives "Status not found (ID: 7)". The description of
+     * a status that exists is returned as it is, even when it is null.
+     */
     public String getOrderitemstatusById(long orderitemstatusId) {
         Orderitemstatus orderitemstatus = orderitemstatusDao.getObjectById(orderitemstatusId);
-        // A missing status yields readable text instead of null; for example, id 7 gives "Status
-        // not found (ID: 7)".
-        if (orderitemstatus == null) return "Status not found (ID: " + orderitemstatusId + ")";
-        else return orderitemstatus.getDescription();
+        if (orderitemstatus == null) {
+            return "Status not found (ID: " + orderitemstatusId + ")";
+        }
+        return orderitemstatus.getDescription();
     }
 }
